The contact form can only show a category the user picks by hand. When a screen opens on an existing contact, there is no way to show the contact's saved category on the two category buttons. There is also no way to prepare the second-level picker for that category's group, and the category tree may arrive before or after the contact's details. Subclasses would each have to rebuild the picker logic themselves. The form should accept an existing category id and show it correctly, whichever reply comes first, so the saved category survives an unchanged save.

Today the base activity asks for the category tree in onCreateFindView and, when the reply comes, headleCategory keeps it in categoryRsp. It then builds the first picker with one entry per top-level group. All the interesting work happens inside the didSelect of that first picker. It finds the chosen group in result.getDatas() and collects that group's subcategories into a second list. It sets currentCategoryid to the group id and then either writes the group title onto the second button or writes the prompt "请选择" there and builds the second picker. That second picker's own didSelect finally sets the button text and currentCategoryid to the subcategory id.

The consequence is that the only way into that state is a tap. The edit screen probably loads the contact's details through its own request and fills the protected fields from them. Both subclasses also have their own didSelect callbacks, so they probably work around the base picker in some way. Nothing in the base lets a subclass say "this contact is in category 13". A subclass can assign currentCategoryid directly, but that does not touch either button and does not create categoty2dialgo. The user then sees empty category buttons and cannot change the subcategory without first re-picking the group. Worse, the tree and the details arrive in an order the base does not control. If the details come first, categoryRsp is still null, and there is nothing to look the id up in.

So I want one protected entry point, selectCategory(int), that a subclass calls with the stored id, at any time after super.onCreateFindView. It sets currentCategoryid immediately, so a save without touching the pickers sends the same id back. If the tree is already there, it applies the id to the buttons and pickers right away. If not, it parks the id in a new private field, pendingCategoryid, and headleCategory applies it once the tree arrives, after the first picker has been built.

To avoid writing the subcategory-picker construction twice, I take the body of the first picker's didSelect apart. One private method, buildSubCategoryDialog, turns a group's getTwoCategorylist() into a ListDialogFragment whose didSelect sets the second button and currentCategoryid. It returns null when the group has no subcategories. A second private method, selectGroup, makes a group the current choice. It writes the group name on the first button and sets currentCategoryid to the group id. It stores the built dialog in categoty2dialgo and writes either the group name or "请选择" on the second button. The tap handler then shrinks to finding the matching group and calling selectGroup, and the restore path calls the same method. The two paths cannot drift apart.

I considered letting the subclass fake a tap by calling the first dialog's listener. That interface instance is an anonymous class inside headleCategory and only handles top-level ids. It would still leave subcategory ids unsolved and the timing problem untouched. A lookup over categoryRsp that understands both levels is the smaller and more honest fix.

The lookup, applyCategory, first checks the top-level groups. If the id is a group id, selectGroup alone gives exactly the state a user would reach by picking that group and nothing below it. That is the group name on the first button, and on the second either the group name (no children) or the prompt with a live second picker. If no group matches, it scans every group's subcategories. On a hit, it calls selectGroup for the parent, so the second picker offers the siblings. It then overwrites the second button with the subcategory name and sets currentCategoryid to the subcategory id. Since currentCategoryid already holds group and subcategory ids in the same field and is sent as one value, the two levels probably share one id space. I still check groups first, so a collision, if it ever existed, resolves the way the first picker would.

Take the example already in the comment: group 3 with children 12 and 13. Under the present lines, a subclass holding id 13 has no choice but to set currentCategoryid to 13. Both buttons keep their layout text, and categoty2dialgo stays null, so tapping the second button does nothing. Under the new lines, selectCategory(13) with the tree loaded finds 13 under group 3. The first button shows group 3's name and the second shows child 13's name. currentCategoryid is 13, and the second button opens a picker with 12 and 13. If the tree is not yet loaded, currentCategoryid is 13 at once and the buttons follow as soon as headleCategory runs. With id 3 instead, the result matches a tap on group 3: currentCategoryid 3, the prompt on the second button, and the picker with 12 and 13.

Edge cases. An id of 0 means no category, so selectCategory(0) sets currentCategoryid to 0, drops any pending id and leaves the buttons as they are. If the id is not found in the tree, for example because the category has gone, the buttons are left untouched and currentCategoryid keeps the given id. Saving then still sends what the contact had rather than silently clearing it. If the category request fails, onFailed stays empty and the pending id is never applied, but currentCategoryid already carries it. I update the comment on the callback to say so.

headleCategory clears pendingCategoryid before applying it. A later call to headleCategory with a fresh tree then does not reapply a stale restore over the user's own pick. Calling selectCategory again before the tree arrives simply replaces the parked id. The user cannot pick anything before the tree arrives, because both dialogs are null until then and the buttons do nothing, so a parked id never overrides a real pick.

One small behaviour of the tap path changes. The old loop only broke out after a match on a group without subcategories. For a group with children, it kept scanning, which matters only if two groups carried the same id. The new handler stops at the first matching group in every case. The unused category2enent allocation inside that loop also disappears. For well-formed trees the visible result of a tap is the same: the first button gets the group title, and the second button and currentCategoryid follow the same rules as before.

Everything else in the file keeps its behaviour. saveClick, submit, the click listener and the request in onCreateFindView do not change. Callers only gain a new protected method and lose nothing. The headleCategory signature stays public with the same parameter. I also correct the comments that would otherwise be false: the class header, the note on currentCategoryid, which can now also hold a restored id, the note on the failure callback, and the onCreateFindView description, which now says when subclasses may call selectCategory.

A test should drive both orders. Call selectCategory(13) before handing a tree with group 3 (children 12, 13) to headleCategory, and once after. In both cases, assert the two button texts, currentCategoryid 13 and a non-null categoty2dialgo. It should also cover a group id with no children, where the second button shows the group name and categoty2dialgo is null. An unknown id should leave the texts unchanged but keep currentCategoryid. Another test should check that calling headleCategory a second time does not reapply an already-consumed pending id.

@@ -3,7 +3,9 @@
  * ContactCategoryManager for the category tree, and turns the reply into a two-level picker whose
  * result is kept in currentCategoryid. The save button runs saveClick, which checks name and phone
  * and only then calls the subclass's submit. Subclasses read and fill the protected fields, and
- * categoryRsp stays null until the category request succeeds.
+ * categoryRsp stays null until the category request succeeds. A subclass opening an existing
+ * contact calls selectCategory with the stored id; the buttons and the second picker show it
+ * at once when the tree is known, or as soon as the tree arrives.
  */
 package com.belmevio.app.ui.record.contact;
 
@@ -39,7 +41,8 @@
     protected  Button btn_categoty2;
     /**
      * Category to send with the contact, where 0 means none. It holds the group id after a
-     * top-level pick and the subcategory id once one is picked from the second dialog.
+     * top-level pick and the subcategory id once one is picked from the second dialog, or the
+     * id last passed to selectCategory until the user picks something else.
      */
     protected  int currentCategoryid=0;
     /**
@@ -53,8 +56,14 @@
      */
     protected  ContactCategoryRsp categoryRsp;
     /**
+     * Id given to selectCategory before the tree arrived, applied and reset to 0 by
+     * headleCategory; 0 means nothing is waiting.
+     */
+    private int pendingCategoryid=0;
+    /**
      * On success the tree goes to headleCategory. Failures are ignored, so both dialogs stay null
-     * and the category buttons do nothing.
+     * and the category buttons do nothing; a pending id is then never shown, but
+     * currentCategoryid still carries it to submit.
      */
     private ISimpleJsonCallable<ContactCategoryRsp> contactCategoryRspISimpleJsonCallable=new ISimpleJsonCallable<ContactCategoryRsp>() {
         @Override
@@ -72,7 +81,8 @@
 
     /**
      * The layout must be set before the view lookups. The category request starts here so its
-     * reply can fill the pickers while the form is in use.
+     * reply can fill the pickers while the form is in use. Subclasses may call selectCategory
+     * any time after this has run, whether or not the reply has come.
      */
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -117,7 +127,8 @@
     };
     /**
      * Stores the tree and builds the first dialog with one entry per top-level group; with no
-     * groups, no dialog is created. A null result leaves everything unchanged.
+     * groups, no dialog is created. An id waiting from selectCategory is then shown and cleared.
+     * A null result leaves everything unchanged.
      */
     public void headleCategory(final ContactCategoryRsp result){
             if(result!=null){
@@ -134,48 +145,105 @@
                         @Override
                         public void didSelect(final ListDiaologDataEntity contsclistEntity) {
                             btn_categoty1.setText(contsclistEntity.getTitle());
-                            // On each top-level pick, the group with the chosen id is found and
-                            // the second dialog is rebuilt from its subcategories. Example:
-                            // picking group 3, with children 12 and 13, sets currentCategoryid to
-                            // 3 and shows the prompt on the second button; a later pick of 13 sets
-                            // it to 13.
+                            // On each top-level pick, the first group with the chosen id becomes
+                            // the current choice and the second dialog is rebuilt from its
+                            // subcategories. Example: picking group 3, with children 12 and 13,
+                            // sets currentCategoryid to 3 and shows the prompt on the second
+                            // button; a later pick of 13 sets it to 13.
                             for(ContactCategoryDatasEntity categotyentity:result.getDatas()){
-                                ListDiaologDataEntity category2enent=new ListDiaologDataEntity();
                                 if(categotyentity.getOneCategorylist().getId()==contsclistEntity.getId()) {
-                                    List<ListDiaologDataEntity> twodialogdataEntitys = new ArrayList<ListDiaologDataEntity>();
-                                    for (ContactCategogyEntity twoEntity : categotyentity.getTwoCategorylist()) {
-                                        ListDiaologDataEntity twodialogEntity = new ListDiaologDataEntity();
-                                        twodialogEntity.setTitle(twoEntity.getName());
-                                        twodialogEntity.setId(twoEntity.getId());
-                                                twodialogdataEntitys.add(twodialogEntity);
-                                            }
-                                            // Clearing first means a group without subcategories
-                                            // leaves no stale dialog from an earlier pick.
-                                            categoty2dialgo = null;
-                                        currentCategoryid=contsclistEntity.getId();
-                                            if (twodialogdataEntitys.size() == 0) {
-                                                // With no subcategories, the group name fills the
-                                                // second button and the group id stays as the chosen
-                                                // category.
-                                                btn_categoty2.setText(contsclistEntity.getTitle());
-                                                break;
-                                            } else {
-                                                btn_categoty2.setText("请选择");
-                                                categoty2dialgo = new ListDialogFragment(twodialogdataEntitys, new ListDialogInterface<ListDiaologDataEntity>() {
-                                                    @Override
-                                                    public void didSelect(ListDiaologDataEntity result) {
-                                                        btn_categoty2.setText(result.getTitle());
-                                                        currentCategoryid = result.getId();
-                                                    }
-                                                });
-                                            }
+                                    selectGroup(categotyentity);
+                                    break;
                                 }
                             }
 
                         }
                     });
                 }
-            }
+                if(pendingCategoryid!=0){
+                    int categoryid=pendingCategoryid;
+                    pendingCategoryid=0;
+                    applyCategory(result,categoryid);
+                }
+            }
+    }
+    /**
+     * Shows an existing category, either a group id or a subcategory id, as if the user had
+     * picked it. currentCategoryid takes the id at once; the buttons and the second dialog
+     * follow now if the tree is known, otherwise when headleCategory receives it. 0 clears
+     * any waiting id and leaves the buttons as they are.
+     */
+    protected void selectCategory(int categoryid){
+        currentCategoryid=categoryid;
+        if(categoryid==0){
+            pendingCategoryid=0;
+            return;
+        }
+        if(categoryRsp==null){
+            pendingCategoryid=categoryid;
+            return;
+        }
+        applyCategory(categoryRsp,categoryid);
+    }
+    /**
+     * Looks the id up among the groups first, then among every group's subcategories. A
+     * subcategory selects its parent group, so the second dialog offers its siblings, and then
+     * takes the second button. An id found nowhere leaves the buttons untouched.
+     */
+    private void applyCategory(ContactCategoryRsp tree,int categoryid){
+        for(ContactCategoryDatasEntity group:tree.getDatas()){
+            if(group.getOneCategorylist().getId()==categoryid){
+                selectGroup(group);
+                return;
+            }
+        }
+        for(ContactCategoryDatasEntity group:tree.getDatas()){
+            for(ContactCategogyEntity twoEntity:group.getTwoCategorylist()){
+                if(twoEntity.getId()==categoryid){
+                    selectGroup(group);
+                    btn_categoty2.setText(twoEntity.getName());
+                    currentCategoryid=categoryid;
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Makes a group the current choice. The second dialog is replaced, so a group without
+     * subcategories leaves no stale dialog from an earlier pick; such a group also puts its own
+     * name on the second button and its id stays as the chosen category.
+     */
+    private void selectGroup(ContactCategoryDatasEntity group){
+        btn_categoty1.setText(group.getOneCategorylist().getName());
+        currentCategoryid=group.getOneCategorylist().getId();
+        categoty2dialgo=buildSubCategoryDialog(group);
+        if(categoty2dialgo==null){
+            btn_categoty2.setText(group.getOneCategorylist().getName());
+        }else{
+            btn_categoty2.setText("请选择");
+        }
+    }
+    /**
+     * Builds the second dialog from a group's subcategories, or returns null when it has none.
+     */
+    private ListDialogFragment buildSubCategoryDialog(ContactCategoryDatasEntity group){
+        List<ListDiaologDataEntity> twodialogdataEntitys = new ArrayList<ListDiaologDataEntity>();
+        for (ContactCategogyEntity twoEntity : group.getTwoCategorylist()) {
+            ListDiaologDataEntity twodialogEntity = new ListDiaologDataEntity();
+            twodialogEntity.setTitle(twoEntity.getName());
+            twodialogEntity.setId(twoEntity.getId());
+            twodialogdataEntitys.add(twodialogEntity);
+        }
+        if (twodialogdataEntitys.size() == 0) {
+            return null;
+        }
+        return new ListDialogFragment(twodialogdataEntitys, new ListDialogInterface<ListDiaologDataEntity>() {
+            @Override
+            public void didSelect(ListDiaologDataEntity result) {
+                btn_categoty2.setText(result.getTitle());
+                currentCategoryid = result.getId();
+            }
+        });
     }
     @Override
     protected boolean onCreateInitData(Bundle savedInstanceState) {
